Every application status entity built from the domain object advertises self, delete and update links, whatever the caller knows about what may be done with that status. A client that draws its buttons from the links therefore shows delete and update even where a status is meant to be viewed only. Code that builds the entity should be able to say which of these actions to offer, including none, with the self link always present. Callers that state nothing must keep getting all three links, with the same addresses, methods and order as today.

The entity is a hypermedia resource: besides its data it carries a link map telling a client what it can do next. Today fromApplicationStatusDomain builds that map as one fixed chain, self, then delete, then update, written straight into the constructor call. Its only parameter is the domain object, so nothing a caller knows about the request can influence which links come out.

That makes the links a statement about the resource type and not about this particular resource in this particular response. A client following the usual hypermedia habit, showing a button when the matching link is there, has nothing to go on, because both action links are always there. A view-only listing or detail page has to learn by some other route that delete and update do not apply.

The information is best supplied by the caller. The factory sees a SimpleApplStatusDO, and the only things it reads from it are descriptive fields such as the title, the project id, the users, the dates and the version. None of those says whether an action should be offered, and I do not want to guess at further getters on the domain type. So the choice becomes an argument, and the code that already handles the request, probably the controller, decides.

I considered a boolean such as a read-only switch. It is shorter, but it ties delete and update together, and they are separate links with separate HTTP methods. A status that may be retitled but not removed is an ordinary case, and a single flag cannot express it. Two booleans can, but a call ending in true, false is easy to get the wrong way round. A set of named actions reads clearly at the call site and covers all four combinations.

The other tempting route is to let callers take the finished entity and strip links from its map. That depends on LinkMap having a removal operation, which I have no sign of, and it means building links only to throw them away. It would also spread the relation names into calling code as bare strings. Deciding while the map is being built keeps this knowledge in the entity.

The two actions become a small nested enum, LinkAction, with DELETE and UPDATE. Each constant holds its relation name and its HTTP method, and works out its own address from the item address and the version. DELETE returns the item address untouched. UPDATE appends the $If-Match query parameter with the URL-encoded weak entity tag, using the same expression as the present chain. Self stays out of the enum because it is not optional: a resource without its own address would be of little use.

Take a status with version 3 and write H for the address that itemLink gives for its id. The present code always produces self at H, delete at H tagged DELETE, and update at H?$If-Match=W%2F%223%22 tagged PATCH. With the new second argument holding only UPDATE, the result is self at H and update at that same encoded address with PATCH, and no delete entry. With an empty set the result is self at H and nothing more.

The one-argument factory stays and passes EnumSet.allOf(LinkAction.class) to the new form. For the same status it yields the three links above with the same relations, addresses and methods. The controller calls this form directly, so its responses do not change until someone there chooses to pass a narrower set.

Order deserves some care. A JSON object is formally unordered, but text comparisons in tests or in clients may still rest on it. The new code walks LinkAction.values() and asks the set whether it contains each action, instead of walking the set itself. DELETE is declared before UPDATE, so the links are added as self, delete, update even when a caller hands in a HashSet or a set filled the other way round.

I reassign the result of each add call instead of ignoring it. The present chain passes the result of add on as the entity's LinkMap, so the returned value is certainly the right one to keep. Whether add changes the map in place or returns a fresh one then makes no difference. The item address is now also computed once per entity and reused, where the chain asks the controller for it three times with the same id.

The factory still passes a literal false for isDeleted, and I leave that alone. Offering no delete link says nothing about whether the status has already been deleted, and mixing the two would give the flag a second meaning. The version is likewise still copied into the entity when update is not offered, because it is ordinary data as well as the source of the tag. The comment on the version field needs a qualification, since the tag now appears only when there is an update link.

Conversion to a requested entity version needs no new logic. According to its comment, closeAsVersion hands over the same LinkMap reference for version 1, so an entity built with fewer links keeps exactly those links in the copy. I record that consequence in the comment, because someone who later has closeAsVersion rebuild the links would silently bring back the actions the caller left out.

There are limits worth being plain about. Leaving out a link only shapes what the response suggests. It does not make the server refuse a request, and that decision stays with whatever handles the delete and update calls. A null set is not given a meaning: it fails on the contains call, which I prefer to quietly treating it as all or none, since either reading would surprise half of the callers. The JSON property names and the annotated constructor are not involved, so reading entities back works as before; a document with fewer entries under _links is still the same kind of document.

A test should pin the one-argument form first: for version 3 it must give self, delete and update, with the exact encoded tag and the DELETE and PATCH methods. Then it should build with only DELETE, only UPDATE and an empty set, checking that self is always present and that nothing unrequested appears. One case should pass the actions in reverse order through a LinkedHashSet and expect delete before update, provided LinkMap keeps insertion order, which still has to be checked. A last one should call closeAsVersion(1) on an entity with only the self link and confirm that no other link comes back.

@@ -2,7 +2,8 @@
  * Holds one application status as an immutable JSON resource with hypermedia links for the
  * release-management REST layer. fromApplicationStatusDomain copies fields from a
  * SimpleApplStatusDO and builds self, delete and update links from ApplicationStatusController's
- * item link. Jackson rebuilds instances through the annotated constructor, so the JSON names on
+ * item link. A caller may name the actions to offer, and then only their links join the self link.
+ * Jackson rebuilds instances through the annotated constructor, so the JSON names on
  * constructor parameters and getters must stay the same. closeAsVersion returns a copy for a
  * requested entity version, and it handles only version 1, matching the EntityVersion annotation.
  */
@@ -22,6 +23,8 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ws.rs.core.EntityTag;
 
@@ -29,6 +32,41 @@
 @JsonTypeName("applicationStatus")
 @EntityVersion(1)
 public class GetApplicationStatusEntity extends AbstractEntity {
+
+    // Actions that an entity can offer to a client next to its self link. Each one knows its link
+    // relation, its HTTP method and how its address follows from the item href. The links are
+    // added in the order of declaration.
+    public enum LinkAction {
+
+        // Uses the plain item href.
+        DELETE("delete", "DELETE") {
+            @Override
+            String hrefFor(String itemHref, int version) {
+                return itemHref;
+            }
+        },
+
+        // Appends $If-Match with the version as a URL-encoded weak entity tag: version 3 gives
+        // W/"3", then ?$If-Match=W%2F%223%22.
+        UPDATE("update", "PATCH") {
+            @Override
+            String hrefFor(String itemHref, int version) {
+                return itemHref
+                        + "?$If-Match="
+                        + URLEncoder.encode(new EntityTag(String.valueOf(version), true).toString());
+            }
+        };
+
+        private final String relation;
+        private final String method;
+
+        LinkAction(String relation, String method) {
+            this.relation = relation;
+            this.method = method;
+        }
+
+        abstract String hrefFor(String itemHref, int version);
+    }
 
     private final String id;
     private final String title;
@@ -43,8 +81,8 @@
     // Written to JSON as isDeleted through isDeleted(). Entities built by
     // fromApplicationStatusDomain always hold false here.
     private final boolean isDeleted;
-    // Record version. It also becomes the weak entity tag in the update link's If-Match query
-    // parameter.
+    // Record version. If the entity offers an update link, it also becomes the weak entity tag in
+    // that link's If-Match query parameter.
     private final int version;
 
     // Jackson calls this constructor when reading JSON and binds each argument by its JsonProperty
@@ -139,7 +177,8 @@
 
 
     // For version 1, builds a new entity from every getter and hands over the same LinkMap
-    // reference. Any other value, such as 0 or 2, throws IllegalArgumentException with no message.
+    // reference, so the copy offers the same actions as this entity. Any other value, such as 0 or
+    // 2, throws IllegalArgumentException with no message.
     public GetApplicationStatusEntity closeAsVersion(int version) {
         switch (version) {
         case 1:
@@ -151,26 +190,34 @@
         }
     }
 
+    // Offers every action, so the entity carries the self, delete and update links.
+    public static GetApplicationStatusEntity fromApplicationStatusDomain(SimpleApplStatusDO applStat) {
+        return fromApplicationStatusDomain(applStat, EnumSet.allOf(LinkAction.class));
+    }
+
+    // Offers only the given actions; an empty set leaves the self link alone. This shapes the
+    // links in the response and does not stop a client from sending the request anyway.
     // Maps lastModifiedBy and lastModifiedDate onto updatedBy and modifiedDate, and passes a
-    // literal false for isDeleted without reading the domain object. Self and delete share the
-    // item href, and delete is tagged DELETE. Update appends $If-Match with the version as a
-    // URL-encoded weak entity tag: version 3 gives W/"3", then ?$If-Match=W%2F%223%22, sent with
-    // PATCH.
-    public static GetApplicationStatusEntity fromApplicationStatusDomain(SimpleApplStatusDO applStat) {
+    // literal false for isDeleted without reading the domain object.
+    public static GetApplicationStatusEntity fromApplicationStatusDomain(SimpleApplStatusDO applStat,
+            Set<LinkAction> actions) {
         return new GetApplicationStatusEntity(
                 applStat.getId(), applStat.getTitle(), applStat.getDescription(), applStat.getProjectId(),
                 applStat.getCreatedBy(), applStat.getLastModifiedBy(), applStat.getLastModifiedDate(), applStat
                         .getCreatedDate(), false, applStat.getVersion(),
-                new LinkMap()
-                        .add("self",ApplicationStatusController.itemLink(applStat.getId()).getHref())
-                        .add("delete", ApplicationStatusController.itemLink(applStat.getId()).getHref(),
-                                "DELETE")
-                        .add(
-                                "update", ApplicationStatusController.itemLink(applStat.getId())
-                                        .getHref()
-                                        + "?$If-Match="
-                                        + URLEncoder.encode(new EntityTag(String.valueOf(applStat.getVersion()), true)
-                                                .toString()), "PATCH"));
+                buildLinks(applStat.getId(), applStat.getVersion(), actions));
+    }
+
+    // Walks the enum and not the given set, so the link order does not depend on the caller.
+    private static LinkMap buildLinks(String id, int version, Set<LinkAction> actions) {
+        String itemHref = ApplicationStatusController.itemLink(id).getHref();
+        LinkMap linkMap = new LinkMap().add("self", itemHref);
+        for (LinkAction action : LinkAction.values()) {
+            if (actions.contains(action)) {
+                linkMap = linkMap.add(action.relation, action.hrefFor(itemHref, version), action.method);
+            }
+        }
+        return linkMap;
     }
 
 }
